A page can ask the QR scanner to show the cresc link and to change screen, and both options reach `scanQRCode`. Neither ever reaches the scanner screen. `showCrescLink` is accepted and then ignored, and `changeScreen` is dropped too. Every other page option (camera, timer, titles, cc animation, geolocation) is passed on.

Both options should reach the scanner the same way the other options do, so the scanner can act on them. Scans that set neither option must start exactly as they do today, and the abort path should stay as it is.

Today `scanQRCode` takes a long list of options from the page. When `abort` is false, it registers the QR_CODE callback and checks the photo permission. Inside the permission callback it builds an intent for `QRScannerActivity` and copies options onto it as extras. The front camera, the timer in milliseconds, the dialog title and subtitle, the cc animation and the geolocation flag each get an extra, but only when set. The NO_BOTTOM_NAV and NO_PERMISSIONS flags depend on the host activity and on the permission result.

Two parameters in that signature never take part in this. `showCrescLink` is already declared final, the way the parameters read inside the anonymous callback are, yet nothing reads it. `changeScreen` is not final and is not used in either branch. A page that asks for the cresc link or for a screen change gets the same scanner as a page that asks for neither. Because the asymmetry sits right next to the options that are forwarded, the likeliest reading is that these two were simply never wired up. The gap is in this method, not in the call layer, since the call layer already hands both values over.

The fix follows the existing pattern. I add two conditional extras, "INTENT_EXTRA_CRESC_LINK" and "INTENT_EXTRA_CHANGE_SCREEN", after the geolocation extra. Each is put only when its flag is true, and the boolean itself is stored as the value, just as `showCcAnimation` and `openGeoLocation` are handled a few lines above. Because `changeScreen` is now read inside the anonymous `IValueCallback`, it must become `final` in the parameter list, as its neighbours already are. That is a source-level modifier on a parameter. It changes nothing for the interface contract or for `ChaynsCallDispatcher`, which receives this factory from the web view and calls it through `QRCodeFactory`.

I considered putting both extras on the intent unconditionally, with the flag as value, so that false is explicit. The file never does that for page options. The cc animation and geolocation flags are only present when true, so a missing extra already means "off" for the scanner. Keeping that convention means a scan that sets neither new option builds exactly the same intent as today, key for key. That is the safest promise I can make for existing pages.

I also considered pulling the extra keys into constants, or moving all of the intent construction into a private helper that takes the options. The file spells every extra key out as a literal at the point of use, and the only constant it holds is the broadcast action. A helper would mean restructuring the whole callback body to forward two more booleans, which is more churn than this needs. Two small blocks in the same shape as their neighbours keep the method readable and the change easy to review.

The abort branch stays untouched. When `abort` is true, the method only sends the finish broadcast and returns without building an intent. A `changeScreen` sent together with an abort therefore still has no effect, which matches the existing comment that abort and start are exclusive. There is no scanner being started that could receive a screen-change hint. I leave that comment as it is because it remains true.

The position of the new extras relative to the others does not matter for the intent, since extras are keyed. I still put them after geolocation and before the NO_PERMISSIONS flag, so the page options stay grouped and the permission-driven flag stays last. A denied permission still starts the scanner with NO_PERMISSIONS. The new flags are carried along in that case too, which is consistent with how the dialog titles and animation flags already travel in that situation.

One thing still has to be checked outside this method. `QRScannerActivity` probably needs to read the two new keys to actually show the cresc link or change screen. Until it does, the extras are harmless and ignored, the same as any unknown extra on an intent. So the change is safe on its own and becomes effective as soon as the scanner honours the keys. The key names follow the INTENT_EXTRA_ prefix used by the other scanner options, so they fit whatever parsing the scanner already does.

Here is a concrete case. Take a scan with `abort` false, `timer` 5, `showCrescLink` true, `changeScreen` false and the other booleans false, with permission granted. Today the intent carries "INTENT_EXTRA_AUTO_CLOSE" with 5000 and, in a `WebActivity` host, "NO_BOTTOM_NAV" true, and nothing about the cresc link. Afterwards it carries the same two extras plus "INTENT_EXTRA_CRESC_LINK" set to true, and still no change-screen key because that flag is false.

A second case is a scan with `changeScreen` true and `showCrescLink` false. Today it is indistinguishable from a scan with both false. Afterwards it carries "INTENT_EXTRA_CHANGE_SCREEN" true and no cresc key. With `abort` true and both flags true, nothing changes: only the "BROADCAST_FINISH_CAMERA_ACTIVITY" broadcast goes out, and no intent is built.

The class header comment describes the scan flow as registering the callback, checking the permission and starting the scanner for a result. I extend that sentence to say that the page's options, these two flags included, travel to the scanner as intent extras. A reader of the header then knows the scanner is the place where they take effect. The rest of the header, about the 512 by 512 image and the pay-by-app screen, stays as written.

`hiddenQRScan` also receives a `changeScreen` flag, but its body is empty and it has no scanner intent to forward anything to. Implementing a hidden scan is a separate feature with its own result shape, a String callback rather than a scan response. So I leave it alone rather than stretch this change into it.

A test should start the scan with a fake web view whose activity records the started intent, and should grant the permission through the `PermissionManager` path. It should then assert three things. With `showCrescLink` true, the intent holds "INTENT_EXTRA_CRESC_LINK" as true. With `changeScreen` true, it holds "INTENT_EXTRA_CHANGE_SCREEN" as true. With both false, neither key is present, and the other extras match what they are today, for example "INTENT_EXTRA_AUTO_CLOSE" of 5000 for a timer of 5. A denied-permission run with both flags true should show the two new extras alongside "NO_PERMISSIONS". An abort run should show that no activity is started at all.

@@ -3,8 +3,9 @@
  * activity as the launch point for each screen. Showing a code starts BarcodeActivity, and
  * generating one returns a 512 by 512 Base64 image synchronously. Scanning either closes an open
  * camera screen by broadcast or registers a one-slot QR_CODE callback on the web view, checks the
- * photo permission and then starts QRScannerActivity for a result. The pay-by-app card screen
- * opens only for a logged-in user with a private account.
+ * photo permission and then starts QRScannerActivity for a result, passing the options the page
+ * set, the cresc link and change-screen flags included, as intent extras. The pay-by-app card
+ * screen opens only for a logged-in user with a private account.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -60,7 +61,7 @@
                            final Callback<QRScanCall.QRScanCallResponse> callback,
                            final int timer,
                            boolean abort,
-                           boolean changeScreen,
+                           final boolean changeScreen,
                            final boolean showCrescLink,
                            final String dialogTitle,
                            final String dialogSubtitle,
@@ -113,6 +114,14 @@
                     if (openGeoLocation) {
                         intent.putExtra("INTENT_EXTRA_GEOLOCATION", openGeoLocation);
                     }
+                    // Like the other page options, the cresc link and change-screen flags are only
+                    // added when set, so a scan that asks for neither builds the same intent as before.
+                    if (showCrescLink) {
+                        intent.putExtra("INTENT_EXTRA_CRESC_LINK", showCrescLink);
+                    }
+                    if (changeScreen) {
+                        intent.putExtra("INTENT_EXTRA_CHANGE_SCREEN", changeScreen);
+                    }
                     if (!permissionGranted) {
                         intent.putExtra("NO_PERMISSIONS", true);
                     }
